The toggle callbacks, codes 20, 23 and 24 of h_2, should always act on the selection that is stored when the tap happens, and should leave a valid one behind. Today, removing a health condition or a restriction can leave NONE stored next to another entry. A second tap through the same reminder callback repeats the first result instead of switching the reminder back. The NONE rules also exist twice, so the two screens can drift apart. Results for ordinary selections, the order of storing and reporting, and the constructor must stay as they are.

Codes 20, 23 and 24 are the toggles of this class. Codes 20 and 23 take the tapped entry from b, the callback from c and the state object from d, and they work out a new set in which NONE excludes everything else. Code 24 takes the callback from b, the state from c and a SmartReminderModel from d, and it rewrites one entry of a list. All three store the new value and then pass the same value to onChange.

The rule for codes 20 and 23 is that NONE stands alone, and the present branches keep it only partly. When the tapped entry is a real one and is absent, the code calls set.remove(none) before it adds the entry. When the tapped entry is a real one and is present, the code removes only that entry, and NONE is added back if the set is now empty. Nothing in that last branch removes a NONE that was already in the set.

A concrete case shows the gap. Suppose the stored set is {NONE, X, Y} and the tap is on X. Here contains is true, so set.remove(condition) leaves {NONE, Y}. That set is not empty, so it is stored and reported as it is, with NONE beside a real condition. After the change the same tap removes NONE first and then X, so the result is {Y}.

Taps that start from a clean set do not seem able to produce such a mixture, because adding a real entry clears NONE and picking an absent NONE replaces everything. A mixed set would therefore have to come from a starting value, probably one loaded from elsewhere. The present code already allows for that: the check set.size > 1 in the NONE branch can only succeed when NONE is stored together with something else. If one branch expects a mixed set, the removal branch should cope with it too.

Code 24 has a different fault with a similar cause. It reads the current list from remindersState, but it computes the new flag as !reminder.isEnabled, where reminder is the object captured at construction. The header says that this code flips one reminder, yet it really sets the flag to the opposite of a captured value. As long as the captured reminder equals the stored one, nobody can tell the difference.

The difference appears when one callback object runs twice. Let the captured reminder have isEnabled true, with the stored entry also on. The first invoke writes on = false. The second invoke still sees the captured true and writes on = false again, so the second tap does nothing. If the flag comes from model.isEnabled, the first invoke gives false and the second gives true, which is what a switch should do. The UI probably builds a fresh callback after each state change, so this needs two quick taps or a remembered callback, but the stored list is the safer source in any case.

So the shared principle is that the state object is the source of truth and the tapped value only says which entry is meant. Codes 20 and 23 already read selection at invoke time, and I want code 24 to do the same. I also want the principle written in the class comment, because the slots are untyped and the next person to touch a toggle needs to know which of them may be stale.

For the sets, I could insert set.remove(none) into the removal branch of both codes. That would fix the mixed case, but it would leave two copies of the same rules, and the comment in code 23 already has to point to code 20 for the explanation. The two bodies differ only in the enum type and in the variable name. A private generic function, toggleExclusive, can hold the rules once, and each branch then passes its stored set, the tapped entry and its own NONE.

I prefer that function to return the new set and to leave setValue and onChange in the branches. The order of storing and reporting then stays readable at the place where the callback is cast, and the function has no side effect on the state. The casts of b, c and d also stay in the branches, so a wrong argument still fails there with ClassCastException before anything is stored.

One detail needs care when the type becomes generic. The present code replaces the whole selection through O0(*arrayOf(condition)), and arrayOf needs a concrete element type, which a plain type parameter does not give. Instead of making the function inline and reified, I clear the set obtained from b1 and add the choice. For {X, Y} with a tap on NONE this gives {NONE}, the same result as today. The present code already mutates the set from b1 before calling setValue, so relying on it in this way assumes nothing new.

The ordinary cases have to come out unchanged. From {NONE}, a tap on X removes NONE and adds X, giving {X}. From {X}, a tap on X empties the set, and NONE is added back. From {NONE}, a tap on NONE finds a size of 1 and keeps {NONE}. From {NONE, X}, a tap on NONE still gives {X}, because the user is switching off an entry that is present. The only result that changes is the removal of a real entry from a set that also holds NONE and at least one other entry.

In code 24, entries still match by id, and entries with another id are returned as they are. If no entry matches, the stored and reported list has the same contents as before, just as now. If two entries shared an id, each would flip its own flag, whereas today both receive the same value. Ids are probably unique, so I accept that. The comment there must change, since it currently explains that the passed reminder decides the new state.

Callers need no change, because the constructor and the meaning of every slot stay the same. I know of callers that build this class with codes 9 and 12, and neither code is a toggle. Any code that relied on the captured isEnabled to force a certain state would notice the difference in code 24. That seems unlikely for a callback meant to flip a switch, but the place that builds it is worth checking.

A test should run codes 20 and 23 through the same table of starting sets and taps, including {NONE, X, Y} with a tap on X giving {Y}, and should check that the stored set is the one onChange receives. For code 24 it should invoke one instance twice and expect the entry to return to its first state, with the other entries untouched. It should also start from a list where the stored flag differs from the captured reminder, and expect the stored flag to decide.

@@ -2,10 +2,11 @@
  * One Function0 class serves many zero-argument callbacks. It picks its behaviour by the code in
  * a_4 and casts b, c and d to whatever that code expects. Most codes either pass a chosen value to
  * a callback and then run a completion callback, or write a choice through d's setValue before
- * passing it on. Codes 20 and 23 toggle membership in a set where NONE stands alone, and code 24
- * flips one reminder in a list. Other codes throw UnsupportedOperationException. A mismatch
- * between a_4 and the argument types fails with ClassCastException when invoke runs, not at
- * construction.
+ * passing it on. Codes 20 and 23 toggle membership in a set where NONE stands alone, and both take
+ * the rules for that from toggleExclusive. Code 24 flips one reminder in a list. These three work
+ * from the value that is stored when the tap happens. Other codes throw
+ * UnsupportedOperationException. A mismatch between a_4 and the argument types fails with
+ * ClassCastException when invoke runs, not at construction.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -67,6 +68,11 @@
  * b, c and d are untyped slots whose roles change with the code. Code 6 reads b as the selection
  * callback, c as the language and d as the completion callback. Code 15 instead puts the value in
  * b, the callback in c and the target of setValue in d.
+ *
+ * The toggles use the slots in two ways. Codes 20 and 23 read b as the tapped entry, c as the
+ * callback and d as the state. Code 24 reads b as the callback, c as the state and d as the tapped
+ * reminder. In all three the state is the source of truth: the tapped value only says which entry
+ * to toggle, because it may be older than the state by the time invoke runs.
  */
 class h_2(
     @JvmField val b: Any?,
@@ -208,33 +214,11 @@
                 val condition = b as HealthConditionEnum
                 val onChange = c as (Any?) -> Any?
                 val selection = d as androidx.compose.runtime.e0
-                // contains is computed from the selection as it stood before this tap, and it
-                // decides which branch runs.
-                val contains = (selection.getValue() as Set<*>).contains(condition)
-                var set: MutableSet<HealthConditionEnum> =
-                    kotlin.collections.o_2.b1(selection.getValue() as Set<HealthConditionEnum>)
-                val none = HealthConditionEnum.NONE
-                // NONE excludes every other choice; an emptied selection falls back to it
-                if (condition == none) {
-                    if (!contains) {
-                        // Picking NONE while it is absent replaces the whole selection, so {X, Y}
-                        // becomes {NONE}.
-                        set = kotlin.collections.C_2.O0(*arrayOf(condition))
-                    } else if (set.size > 1) {
-                        set.remove(condition)
-                    }
-                } else if (!contains) {
-                    // Adding a real condition clears NONE first, so tapping X on {NONE} gives {X}.
-                    set.remove(none)
-                    set.add(condition)
-                } else {
-                    set.remove(condition)
-                    // Removing the last real condition, as in tapping X on {X}, leaves an empty
-                    // set that becomes {NONE}.
-                    if (set.isEmpty()) {
-                        set.add(none)
-                    }
-                }
+                val set = toggleExclusive(
+                    selection.getValue() as Set<HealthConditionEnum>,
+                    condition,
+                    HealthConditionEnum.NONE
+                )
                 // The new set is stored before onChange receives the same set.
                 selection.setValue(set)
                 onChange.invoke(set)
@@ -258,27 +242,11 @@
                 val restriction = b as RestrictionsEnum
                 val onChange = c as (Any?) -> Any?
                 val selection = d as androidx.compose.runtime.e0
-                // Same toggle rules as code 20, applied to RestrictionsEnum values.
-                val contains = (selection.getValue() as Set<*>).contains(restriction)
-                var set: MutableSet<RestrictionsEnum> =
-                    kotlin.collections.o_2.b1(selection.getValue() as Set<RestrictionsEnum>)
-                val none = RestrictionsEnum.NONE
-                // NONE excludes every other choice; an emptied selection falls back to it
-                if (restriction == none) {
-                    if (!contains) {
-                        set = kotlin.collections.C_2.O0(*arrayOf(restriction))
-                    } else if (set.size > 1) {
-                        set.remove(restriction)
-                    }
-                } else if (!contains) {
-                    set.remove(none)
-                    set.add(restriction)
-                } else {
-                    set.remove(restriction)
-                    if (set.isEmpty()) {
-                        set.add(none)
-                    }
-                }
+                val set = toggleExclusive(
+                    selection.getValue() as Set<RestrictionsEnum>,
+                    restriction,
+                    RestrictionsEnum.NONE
+                )
                 selection.setValue(set)
                 onChange.invoke(set)
                 return Unit
@@ -288,11 +256,11 @@
                 val remindersState = c as androidx.compose.runtime.e0
                 val reminder = d as SmartReminderModel
                 val value = remindersState.getValue() as List<SmartReminderModel>
-                // Entries match by id. The new on flag negates the passed reminder's isEnabled,
-                // not the listed model's own state, and other entries stay unchanged. If the
-                // passed reminder has isEnabled true, the entry with its id gets on = false.
+                // Entries match by id, and other entries stay unchanged. The new on flag negates
+                // the listed model's own isEnabled, not that of the passed reminder, so running
+                // the same callback twice switches the entry and then switches it back.
                 val list = value.map { model ->
-                    if (model.id == reminder.id) model.copy(on = !reminder.isEnabled) else model
+                    if (model.id == reminder.id) model.copy(on = !model.isEnabled) else model
                 }
                 // The updated list is stored before onChange receives the same list.
                 remindersState.setValue(list)
@@ -306,4 +274,40 @@
             else -> throw UnsupportedOperationException("the last case: no project code builds it")
         }
     }
+
+    /**
+     * Returns the selection that a tap on choice makes out of current. The entry none excludes
+     * every other choice, and an emptied selection falls back to it. Storing and reporting the
+     * result is left to the caller.
+     */
+    private fun <T> toggleExclusive(current: Set<T>, choice: T, none: T): MutableSet<T> {
+        // contains describes the selection as it stood before this tap.
+        val contains = current.contains(choice)
+        val set: MutableSet<T> = kotlin.collections.o_2.b1(current)
+        if (choice == none) {
+            if (!contains) {
+                // Picking NONE while it is absent replaces the whole selection, so {X, Y}
+                // becomes {NONE}.
+                set.clear()
+                set.add(choice)
+            } else if (set.size > 1) {
+                set.remove(choice)
+            }
+            return set
+        }
+        // A tap on a real entry always clears NONE, whether the entry is added or removed. Tapping
+        // X on {NONE} gives {X}, and tapping X on {NONE, X, Y} gives {Y}.
+        set.remove(none)
+        if (contains) {
+            set.remove(choice)
+        } else {
+            set.add(choice)
+        }
+        // Removing the last real entry, as in tapping X on {X}, leaves an empty set that becomes
+        // {NONE}.
+        if (set.isEmpty()) {
+            set.add(none)
+        }
+        return set
+    }
 }
